The date range dialog lets a user pick a range of any length within its calendar bounds. A screen that can only handle, say, three to seven days has no way to say so, and finds out only after the user has confirmed. Callers should be able to set a shortest and a longest range in days, both ends counted, with either left open. The user should see the limits when asked for the end date, and hear why a date is refused while keeping the start. Contradictory limits should be rejected, and changing limits mid-selection should restart it. Dialogs without limits behave as today.

The dialog's only restriction on what can be picked is the pair of calendar bounds. The comment above the intercept listener says so outright: no day is blocked, so only setRange limits selection. That controls which days are selectable, but says nothing about how far apart the two chosen days may be. A caller that needs a week at most has to accept whatever arrives and complain afterwards, when the user has already finished choosing.

The range listener already has a slot for this. The calendar library calls onSelectOutOfRange with the tapped day and a flag telling whether the range would be too short or too long, and here that method has an empty body. The library's own control for this is setSelectRange, which takes a minimum and a maximum number of days. So the enforcement exists in the widget, and what is missing is a way for a caller to reach it and some words for the user when a tap is turned down.

I prefer that over measuring the range myself inside onCalendarRangeSelect. By the time that callback runs with isEnd true, the calendar has already accepted and drawn the range, so I would have to compute a day difference, undo the highlight and restore the start. Letting the widget refuse the tap keeps the drawing and the stored strings in step, because a refused tap goes to onSelectOutOfRange instead and neither selectStartDate nor selectEndDate is touched.

For the entry point I choose a method on the dialog, setRangeDays, placed beside the existing listener setter, rather than more constructor arguments. The dialog already takes its listener through a setter after it is built, so configuring limits the same way fits, and the calendar view is in place by then. Existing constructor calls stay as they are. It takes both limits together because they have to be checked against each other.

Open ends need care. A minimum below 1 becomes 1, and a maximum of 0 or less becomes Integer.MAX_VALUE, so the pair handed to the widget is always two positive, ordered numbers. That matters for a minimum with no maximum: passing something like 3 and -1 would look reversed, and the library probably ignores such a pair. Passing 0 and 0 gives 1 and Integer.MAX_VALUE, which is effectively no length limit. If both limits are given and the minimum is larger, no range can ever satisfy them, so I throw IllegalArgumentException before changing any state rather than leave the user in a dialog that refuses everything.

Using 1 as the floor also has a meaning of its own. With a maximum of one day, the only valid range starts and ends on the same date, and the widget probably accepts a second tap on the start day only when its minimum is explicitly 1. Callers that never set limits do not reach setSelectRange at all, so whatever the widget does with a repeated tap today is what they keep.

Take limits of 3 and 7 and a first tap on 10 May 2024. Under the present lines that tap shows 继续选择结束日期 and stores 2024-05-10, and a second tap on 17 May, if the layout sets no limit of its own, comes through as an ordinary end date, giving an eight-day range counted with both ends. Under the new behaviour the first prompt reads 继续选择结束日期，可选3至7天, and the tap on 17 May is refused with 日期区间最多7天. The start stays chosen, and 16 May, the seventh day, is accepted.

The short side works the same way. From 10 May, a tap on 11 May makes two days, so with the same limits it is refused with 日期区间至少3天, while 12 May makes exactly three and passes. A tap before the start is a different case: the widget probably treats it as a new start, in which case it arrives with isEnd false and the prompt with the limits simply shows again. I leave that to the widget.

The prompt text depends on which limits are set. With both it gives the span, with equal limits it names the single length, with one it gives only that side, and with none the hint is empty and the prompt is exactly the current string. The refusal messages are likewise shown only for a limit the caller has set. If the layout happens to define range limits of its own, a dialog without caller limits stays silent on them as it does now. When a caller does set limits, they replace any such layout values, which I would check in the layout.

Limits can also arrive while the user is partway through, since the dialog accepts calls after it is built. A range already picked may not fit the new numbers, and a half-finished one began under a prompt that is no longer true. In that case I clear the calendar's range, both stored dates and both labels, and disable submit. I do this only when a start date has been stored. In the usual case, a call straight after construction, nothing is selected, and the labels and button should keep the state the layout gave them.

Two comments stop being true and need mending. The class description says the range callback runs once for each tap, which no longer holds once taps can be refused for length. The note above the intercept listener credits setRange alone with limiting selection; it should say that setRange limits the days and setRangeDays the length.

A test should pin the inclusive counting at both edges: with 3 and 7 from 10 May, the 11th and 17th refused and the 12th and 16th accepted, with the start unchanged after a refusal. It should also cover a minimum alone, a maximum alone, a one-day maximum with a repeated tap, reversed limits throwing with the earlier limits intact, and a late change clearing a finished selection. Finally, a dialog with no limits set should show the old prompt and accept a long range.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that touch-outside and back cannot close, holding a CalendarView in
  * range-select mode. The calendar is limited to the constructor's start and end dates, or to fixed
- * fallback bounds when those are empty. The range callback runs once for each tap: the first tap
- * stores selectStartDate, clears the end and disables submit, and the second stores selectEndDate
- * and enables submit. Both values are "year-MM-dd" with zero-padded month and day. The month
+ * fallback bounds when those are empty. The range callback runs once for each accepted tap: the
+ * first tap stores selectStartDate, clears the end and disables submit, and the second stores
+ * selectEndDate and enables submit. setRangeDays can limit the length of the range; an end tap
+ * outside those limits is refused with a message and the start is kept.
+ * Both values are "year-MM-dd" with zero-padded month and day. The month
  * header follows the calendar's month changes. Submit checks that both values are set, passes them
  * to the listener and closes the dialog.
  */
@@ -65,6 +67,12 @@
     private int maxMonth;
     private int maxDay;
 
+    /**
+     * Shortest and longest range in days, both ends counted. The initial values mean no limit.
+     */
+    private int minRangeDays = 1;
+    private int maxRangeDays = Integer.MAX_VALUE;
+
 
     private OnSelTimeClickListener onSelTimeClickListener;
 
@@ -155,13 +163,20 @@
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                // The calendar keeps the start here, so the user only has to tap another end.
+                if (isOutOfMinRange && minRangeDays > 1) {
+                    ToastUtil.getInstance(mContext, "日期区间至少" + minRangeDays + "天").show();
+                } else if (!isOutOfMinRange && maxRangeDays < Integer.MAX_VALUE) {
+                    ToastUtil.getInstance(mContext, "日期区间最多" + maxRangeDays + "天").show();
+                }
             }
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                 // isEnd false marks the first tap of a new range, which starts the selection over.
                 if (!isEnd) {
-                    ToastUtil.getInstance(mContext, "继续选择结束日期").show();
+                    String hint = getRangeDaysHint();
+                    ToastUtil.getInstance(mContext, "继续选择结束日期" + (TextUtils.isEmpty(hint) ? "" : "，" + hint)).show();
                     selectStartDate = calendar.getYear() + "-" + formatTimeUnit(calendar.getMonth()) + "-" + formatTimeUnit(calendar.getDay());
                     selectEndDate = "";
                     tvStartTime.setText(formatTimeUnit(calendar.getMonth()) + "月" + formatTimeUnit(calendar.getDay()));
@@ -183,7 +198,8 @@
             }
         });
 
-        // Returning false blocks no day, so only setRange limits selection.
+        // Returning false blocks no day, so only setRange limits the days and setRangeDays the
+        // length of the range.
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
@@ -235,6 +251,50 @@
     }
 
 
+    /**
+     * 设置可选区间的天数限制（包含首尾两天）
+     * A selection already started is cleared, because it may not fit the new limits.
+     *
+     * @param minDays 最少天数，小于1时不限制
+     * @param maxDays 最多天数，小于1时不限制
+     * @throws IllegalArgumentException if both limits are set and minDays is greater than maxDays
+     */
+    public void setRangeDays(int minDays, int maxDays) {
+        int min = Math.max(minDays, 1);
+        int max = maxDays > 0 ? maxDays : Integer.MAX_VALUE;
+        if (min > max) {
+            throw new IllegalArgumentException("minDays " + min + " is greater than maxDays " + max);
+        }
+        minRangeDays = min;
+        maxRangeDays = max;
+        calendarView.setSelectRange(minRangeDays, maxRangeDays);
+        // Without a selection the labels and the button keep the state given by the layout.
+        if (!TextUtils.isEmpty(selectStartDate)) {
+            calendarView.clearSelectRange();
+            selectStartDate = "";
+            selectEndDate = "";
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            tvSubmit.setEnabled(false);
+        }
+    }
+
+    //区间天数限制的提示，没有限制时为空
+    private String getRangeDaysHint() {
+        boolean hasMin = minRangeDays > 1;
+        boolean hasMax = maxRangeDays < Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            if (minRangeDays == maxRangeDays) {
+                return "需选择" + minRangeDays + "天";
+            }
+            return "可选" + minRangeDays + "至" + maxRangeDays + "天";
+        }
+        if (hasMin) {
+            return "至少选择" + minRangeDays + "天";
+        }
+        return hasMax ? "最多选择" + maxRangeDays + "天" : "";
+    }
+
     public void setOnSelTimeClickListener(OnSelTimeClickListener onSelTimeClickListener) {
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
